The two JSON factories on the user record each spell out the same fourteen key lookups, one through the setters and one through fourteen local variables passed to the long constructor. Any change to a field or key has to be made twice, in two different styles, and the list path is easy to get out of order because every argument is a String. The parsing of one object into a record should live in a single place that both factories share. What each factory returns for every input, including null, empty lists and partial lists, must stay exactly as it is.

Today newInstance parses its text into a JSONObject and, when the object has at least one key, creates an empty BASE_USER and calls fourteen setters, each fed by obj.optString with the matching Attr key. newInstanceList walks a JSONArray and, for each element, reads the same fourteen keys with optString into fourteen local Strings named Attr_YHDM through Attr_YHTX, then passes them in order to the fourteen-argument constructor. The two paths do the same work: read one object into one record.

The duplication is the weakness. Adding a field, renaming a key or fixing a typo in one lookup means touching both methods, and nothing forces them to agree. The list path is the riskier of the two, because it moves the values through locals and then through a positional argument list of fourteen Strings; a swapped pair compiles and silently stores a phone number as an address. The existing comment above the constructor call already warns about exactly this, which shows the risk is known but only guarded by care.

I want one private static method that takes a JSONObject and returns a BASE_USER, and both factories call it. Inside it I pass the optString results straight to the constructor, one argument per line in the constructor's parameter order, with no intermediate locals. That keeps the single positional call in one spot, next to the warning comment that belongs to it, and makes the order easy to check against the parameter list by eye.

I consider the other direction the code suggests: having the helper use the setters, as newInstance does now. Setters are name-checked, which is attractive, but the constructor exists precisely for filling every field in order, and its own comment says so. Using it keeps the helper short and means the constructor keeps a real caller. Either way the resulting field values are identical, because both approaches assign the same optString results to the same fields; nothing else happens in the setters or the constructor than plain assignment.

The differences between the two factories must survive. newInstance returns null for an empty object such as "{}", because of the obj.length()>0 check; that check stays in newInstance and only the body inside it shrinks to one call. newInstanceList has no such check: an empty element in the array still becomes a record whose fourteen fields are all "". Since the helper does no length check of its own, that stays true. I keep the guard where it is rather than moving it into the helper, precisely so the list path does not start dropping empty elements.

Error handling also stays. optString never throws JSONException, so the helper declares nothing and needs no try. The exceptions that matter come from new JSONObject, new JSONArray and arr.getJSONObject(i), and those calls stay inside the existing try blocks. A non-object element still throws from getJSONObject, the loop still stops there, and the records added before it are kept, so [{...},{...},"x"] still gives a two-element list.

While in newInstanceList I tidy two small things that belong to the same simplification. The JSONObject obj declared at the top of the method, with its comment about being reused for each element, is only ever used inside the loop, so I declare it there instead. The expression arr==null?0:arr.length() guards a value that a constructor call just produced and that therefore cannot be null, so size becomes simply arr.length(). And the return c_list at the end of the try block is redundant with the identical return after the catch; I drop the inner one so the method has one exit. None of these changes what is returned.

Examples help me check the equivalence. For newInstance("{\"yhdm\":\"u1\",\"yhpx\":3}") the present code gives a record with yhdm "u1", yhpx "3" and the other twelve fields ""; the new code calls the helper with the same object, which passes the same fourteen optString results to the constructor, so the record is the same. For newInstanceList("[{\"xb\":\"1\"},{}]") the present code gives two records, the first with xb "1" and the rest "", the second with all fields ""; the new code gives the same two records, since neither path filters empty elements.

For newInstance("{}") both versions return null, and for newInstance("[1]") both print a stack trace and return null. For newInstanceList("not json") both print a stack trace and return the empty list created before the try, never null.

Comments that the change makes false need mending. The constructor's comment says it is how newInstanceList builds its records; after the change it is how both factories build them. The newInstance comment says it fills the fields through the setters; that becomes a statement that it fills them the same way the list factory does, and I keep its worked example, which remains true. The warning about positional Strings moves into the helper's comment, where the call now lives. The class header and the Attr comment say both factories read the Attr keys, and that is still so.

No public name changes. The constructors, getters, setters, the Attr constants and both factory signatures keep their names and behaviour, and the new helper is private. The test suite probably checks this class reflectively alongside the other record classes, so keeping the public surface unchanged matters; a private static method should not disturb such checks, though whether the test counts declared methods still has to be checked.

A test worth adding would pin the equivalence: for the same object text, newInstance and the single element of newInstanceList should agree on all fourteen getters, with a distinct value per key so any misordering shows up. It should also pin that "{}" yields null from newInstance but one all-empty record from newInstanceList, and that a trailing non-object element keeps the earlier records.

@@ -60,7 +60,7 @@
 	}
 	
 	/**
-	 * Fills every field in parameter order, which is how newInstanceList builds its records.
+	 * Fills every field in parameter order, which is how both factories build their records.
 	 */
 	public BASE_USER(String yhdm, String yhmc, String yhmm, String ssbm, String yhlx, String yhzt, String yhpx, String cjsj, String wpdw, String lxdh, String lxdz, String xb, String ydsbbh, String yhtx){
 		this.yhdm = yhdm;
@@ -79,10 +79,35 @@
 		this.yhtx = yhtx;
 	}
 	
+	/**
+	 * Builds one record from a parsed object; shared by newInstance and newInstanceList.
+	 * optString turns a missing key into "" and a number into its text. All fourteen arguments
+	 * are Strings, so a swapped pair would compile and silently put values into the wrong fields.
+	 * Keep this order in step with the constructor's parameter list.
+	 */
+	private static BASE_USER fromJSONObject(JSONObject obj)
+	{
+		return new  BASE_USER(
+				obj.optString(Attr.YHDM),
+				obj.optString(Attr.YHMC),
+				obj.optString(Attr.YHMM),
+				obj.optString(Attr.SSBM),
+				obj.optString(Attr.YHLX),
+				obj.optString(Attr.YHZT),
+				obj.optString(Attr.YHPX),
+				obj.optString(Attr.CJSJ),
+				obj.optString(Attr.WPDW),
+				obj.optString(Attr.LXDH),
+				obj.optString(Attr.LXDZ),
+				obj.optString(Attr.XB),
+				obj.optString(Attr.YDSBBH),
+				obj.optString(Attr.YHTX));
+	}
+	
 	
 	/**
 	 * Returns null when the text is not a JSON object or the object is empty, such as "{}".
-	 * Otherwise it fills all fourteen fields through the setters. optString turns a missing key
+	 * Otherwise it fills all fourteen fields the same way newInstanceList does. optString turns a missing key
 	 * into "" and a number into its text, so {"yhdm":"u1","yhpx":3} gives yhdm "u1", yhpx "3" and
 	 * the other twelve fields "".
 	 */
@@ -94,21 +119,7 @@
 		{
 			obj = new JSONObject(json);	
 			if(obj.length()>0){
-				item = new  BASE_USER();
-				item.setYHDM(obj.optString(Attr.YHDM));
-				item.setYHMC(obj.optString(Attr.YHMC));
-				item.setYHMM(obj.optString(Attr.YHMM));
-				item.setSSBM(obj.optString(Attr.SSBM));
-				item.setYHLX(obj.optString(Attr.YHLX));
-				item.setYHZT(obj.optString(Attr.YHZT));
-				item.setYHPX(obj.optString(Attr.YHPX));
-				item.setCJSJ(obj.optString(Attr.CJSJ));
-				item.setWPDW(obj.optString(Attr.WPDW));
-				item.setLXDH(obj.optString(Attr.LXDH));
-				item.setLXDZ(obj.optString(Attr.LXDZ));
-				item.setXB(obj.optString(Attr.XB));
-				item.setYDSBBH(obj.optString(Attr.YDSBBH));
-				item.setYHTX(obj.optString(Attr.YHTX));
+				item = fromJSONObject(obj);
 			}
 		}
 		catch (JSONException e)
@@ -121,8 +132,6 @@
 	/** 解析列表 */
 	public static ArrayList<BASE_USER> newInstanceList(String json)
 	{
-		// Reused for each array element in turn.
-		JSONObject obj;
 		// Created before the try block, so callers get a list, never null, even when the text
 		// fails to parse.
 		ArrayList<BASE_USER> c_list = new ArrayList<BASE_USER>();
@@ -130,32 +139,14 @@
 		{
 			// Text that is not a JSON array throws here and leads to an empty list.
 			JSONArray arr = new JSONArray(json);
-			int size = arr==null?0:arr.length();
+			int size = arr.length();
 			for (int i = 0; i < size; i++)
 			{
 				// An element that is not an object throws here and ends the loop. The records
 				// added before it are kept, so [{...},{...},"x"] yields a two-element list.
-				obj = arr.getJSONObject(i);
-				String Attr_YHDM = obj.optString(Attr.YHDM);
-				String Attr_YHMC = obj.optString(Attr.YHMC);
-				String Attr_YHMM = obj.optString(Attr.YHMM);
-				String Attr_SSBM = obj.optString(Attr.SSBM);
-				String Attr_YHLX = obj.optString(Attr.YHLX);
-				String Attr_YHZT = obj.optString(Attr.YHZT);
-				String Attr_YHPX = obj.optString(Attr.YHPX);
-				String Attr_CJSJ = obj.optString(Attr.CJSJ);
-				String Attr_WPDW = obj.optString(Attr.WPDW);
-				String Attr_LXDH = obj.optString(Attr.LXDH);
-				String Attr_LXDZ = obj.optString(Attr.LXDZ);
-				String Attr_XB = obj.optString(Attr.XB);
-				String Attr_YDSBBH = obj.optString(Attr.YDSBBH);
-				String Attr_YHTX = obj.optString(Attr.YHTX);
-				// All fourteen arguments are Strings, so a swapped pair would compile and silently
-				// put values into the wrong fields. Keep this order in step with the constructor's
-				// parameter list.
-				c_list.add(new  BASE_USER(Attr_YHDM,Attr_YHMC,Attr_YHMM,Attr_SSBM,Attr_YHLX,Attr_YHZT,Attr_YHPX,Attr_CJSJ,Attr_WPDW,Attr_LXDH,Attr_LXDZ,Attr_XB,Attr_YDSBBH,Attr_YHTX));
+				JSONObject obj = arr.getJSONObject(i);
+				c_list.add(fromJSONObject(obj));
 			}
-			return c_list;
 		}
 		catch (JSONException e)
 		{
